When schedules are ordered by time, the unfinished and finished lists each go through the same fetch-then-sort sequence, written out twice with the lists assigned twice. State that sequence once, so the two halves cannot drift apart, while the returned schedules and their order stay unchanged.

In the branch for orderPosition 1, listNormal and listDone are each filled by queryByTime for the current account's uid, with 0 and 1 as the only difference between the calls. Both variables are then overwritten with the result of ScheduleSorter.sortByHappenTime. The query and the sort belong together, but they sit on separate lines and are repeated for each state. Someone adjusting one half, or dropping one of the sort lines, would leave the finished schedules ordered differently from the unfinished ones, and nothing in the code would point that out.

I put the pair into a private method, queryByHappenTime, that takes the completion state, queries and returns the sorted list. The branch then assigns each variable once. A local variable for the uid would shorten the lines but leave the two-step sequence duplicated, which is the real awkwardness. A wider helper that also takes the order position would need its own branching on that value, so I keep this one to the time order. The remark about zero and nonzero times moves to the method, since it describes what the method returns.

Take unfinished schedules with happen times 0, 50 and 20. Today listNormal first holds them in query order and then, going by the existing comment on the sort, becomes 20, 50, 0. With the new method, queryByHappenTime(0) hands back 20, 50, 0 directly. Finished schedules at 0 and 30 come out as 30, 0 both ways.

One detail shifts: the unfinished list is now sorted before the finished one is queried, instead of after both queries. That matters only if the two queries share state with the sorter, which is improbable but worth a look in ScheduleDbHelper. Whatever the query returns still goes straight to the sorter, so an empty result is treated as before. A test should request order 1 with mixed zero and nonzero times in both states and pin down the order within each group, with the finished group last.

@@ -55,12 +55,8 @@
         } else if (orderPosition == 1) {
             Log.i("scheduleOA","按时间排序");
             //时间
-            listNormal = ScheduleDbHelper.getInstance(context).queryByTime(0, AccountManager.getInstance().getCurrentAccount().getUid());
-            listDone = ScheduleDbHelper.getInstance(context).queryByTime(1, AccountManager.getInstance().getCurrentAccount().getUid());
-            // Both lists are re-sorted in place, so nonzero happen times come first in ascending
-            // order and zero times come last.
-            listNormal = ScheduleSorter.sortByHappenTime(listNormal);
-            listDone = ScheduleSorter.sortByHappenTime(listDone);
+            listNormal = queryByHappenTime(0);
+            listDone = queryByHappenTime(1);
         } else if (orderPosition == 2) {
             // On this branch listNormal and listDone stay null, so the checks below add nothing to
             // the label-ordered list.
@@ -86,4 +82,15 @@
 
         return list;
     }
+
+    /**
+     * 按时间查询当前账号的待办：发生时间非零的按升序在前，为零的排在最后
+     *
+     * @param done 完成状态：0 未完成，1 已完成
+     * @return 排序后的待办列表
+     */
+    private List<ScheduleInfo> queryByHappenTime(int done) {
+        List<ScheduleInfo> schedules = ScheduleDbHelper.getInstance(context).queryByTime(done, AccountManager.getInstance().getCurrentAccount().getUid());
+        return ScheduleSorter.sortByHappenTime(schedules);
+    }
 }
